The launcher tests only look at what ends up in the AppConfig preferences. Nothing checks that the launcher actually asked the panel, how many times, or with which method and path. The failure cases stop at a 500 status and a body that is not JSON. An error status paired with a body that would otherwise be accepted is not covered, and neither are an empty body or a panel that cannot be reached at all.

The suite should pin down the request the launcher makes and cover these failure paths. Each failure should leave stored settings untouched and report an error.

The local server has one context at /app/cores.json. On every request it reads the shared status and body fields, sends the byte length as the response length and writes the bytes. It records nothing about the request itself. So every test judges the launcher only by its side effects: the AppConfig values and the API_ERROR or API_RESPONSE log tags. A launcher that fetched twice would pass unnoticed. So would one that used an unexpected method or asked for a different path under the same prefix, which createContext would still route to this handler because it matches by prefix.

The first thing I want is for the handler to record what it was asked. An AtomicInteger counts requests, and two volatile fields keep the method and the path of the most recent exchange. The handler runs on the server's own thread while the test thread reads these after startLauncher returns. Volatile and atomic fields keep that hand-off visible without any locking. I write the method and path before incrementing the counter, so a reader that sees the new count also sees the matching request details. I record them before the body is turned into bytes, so an exchange that later fails still counts.

The counter has to mean "requests from this launch". The error test launches twice, and I am adding a third launch to it. So startLauncher resets the counter right after ShadowLog.clear(). This is the same approach the log clearing already takes, and I extend that comment rather than add a second one. A request from an earlier launch arriving late is not a real risk: the wait loop already returns only after that launch has logged its outcome or the ten-second cap has passed.

In validSettingsAreStored I then assert one request, the method GET and the path /app/cores.json. The path check uses the URI's path only, so a query string the launcher might add would not break it. Expecting exactly one request is a claim about the launcher: one fetch per start, with no retry. That is what the header comment describes, and it is what a maintainer would want held in place.

For the error test I add the same count check after each launch. Under a 500 status the fetch is expected to end with an error and not try again, so the count must be 1 there too. The seeding of START_COLOR_XML moves into a small helper. The new tests need the same seed, and copying the three-line commit call with its comment into three methods would be noise. The remark that commit writes synchronously moves into the helper's comment, so it stays true.

The third round in the error test is an empty body with status 200. Under the present handler this case does not behave as the existing comment says. sendResponseHeaders with a length of 0 tells the JDK server to use chunked transfer encoding, not a fixed length. An empty body would therefore go out chunked, contrary to "the client gets a fixed-length body rather than chunked data". The new handler sends -1 when the byte array is empty. The JDK server treats -1 as "no response body", and I extend the comment to explain why. For the existing bodies nothing changes. "{}" is two bytes and still goes out with length 2, and the valid settings JSON still goes out with its exact byte count. For "" the length is now -1 instead of 0, so the client sees an empty, non-chunked body. The launcher probably hands that to a JSON parser that rejects it, just as it rejects "not json". So I expect an API_ERROR entry and the seeded "#010203" to remain.

The comment above the second round says "the second assertFalse checks only this run". With a third round that wording is wrong. I rephrase it so each assertFalse after a clear checks only its own run.

The 500 case already pairs an error status with a JSON body, but "{}" is a weak body for this purpose. The malformed-values test shows that missing keys fall back to defaults, so "{}" read as a success would overwrite START_COLOR_XML with "#FF7F00". That does give the 500 case some force. A stronger case is a 404 whose body is fully valid, with START_COLOR_XML set to "#445566" and the other keys well formed. Today nothing covers that combination. If the launcher ever read the body before checking the status, the stored value would become "#445566" and the test would fail. With the status honoured it stays "#010203", an API_ERROR entry appears and the counter reads 1.

The unreachable panel is the other missing failure path. The server in startPanel is always running, so no test exercises a refused connection. Stopping the server in the middle of the test would clash with stopPanel, which calls panel.stop(0) unconditionally. Calling stop twice is not something I want to depend on. Instead I point panel.url at a port that nothing listens on. A small helper opens a ServerSocket on port 0, reads its local port and closes the socket before returning, so a connection to that port is refused. The test overrides the system property after startPanel has set it. stopPanel still clears the property afterwards, so the override cannot leak into a later test. The expectations are the seeded "#010203" kept, an API_ERROR entry logged, and zero requests reaching the test's own panel. That last check confirms the launcher really used the overridden address and did not fall back to the running panel.

There are a few edge cases. The free-port trick has a tiny window in which another process could bind the port. That is the usual price of this approach, and with an OS-chosen ephemeral port it is negligible. In the unreachable test body stays null, but no request reaches the handler, so the null never matters. The wait loop in startLauncher already ends on the first API_ERROR entry, so none of the failure tests should approach the ten-second cap. If one did, its assertFalse on API_ERROR would fail rather than pass silently.

The new code needs java.net.ServerSocket and java.util.concurrent.atomic.AtomicInteger. Both are in the standard library, and I add them beside the existing java.net and java.nio imports. The file's header comment says the server reads the shared status and body fields on every request. I extend it to say the server also records the method, path and number of requests, because a reader of the tests now depends on that.

I considered a separate server context per failure case, or a handler that refuses connections on purpose, and rejected both. A second context would not show a refused connection, because the connection would still succeed. A closed port is the plainest way to get a refused connection with what the JDK offers. Keeping one handler with shared fields also matches how the file already works: each test sets status and body, then launches.

No existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as passing. The only behaviour change in the server is the empty-body case, and no existing test sends an empty body.

@@ -2,7 +2,8 @@
  * Tests the launcher screen against a local HTTP server whose status and body each test sets
  * beforehand. startPanel binds the server and publishes its address. startLauncher builds
  * WebViewActivity and polls the logs until the fetch reports an outcome. Each test then reads the
- * AppConfig preferences. The server reads the shared status and body fields on every request.
+ * AppConfig preferences. The server reads the shared status and body fields on every request, and
+ * records the method, path and number of requests so tests can check what the launcher asked for.
  */
 package androidx.constraintlayout.widget;
 
@@ -19,7 +20,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,14 @@
      * fail the request.
      */
     private String body;
+    /**
+     * Counts the requests the handler has received since the current launch began; startLauncher
+     * resets it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Method and path of the most recent request, written on the server's thread. */
+    private volatile String lastMethod;
+    private volatile String lastPath;
 
     @Before
     public void startPanel() throws Exception {
@@ -54,10 +65,16 @@
         // system default.
         panel = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         panel.createContext("/app/cores.json", exchange -> {
+            // Recorded before anything can fail, so a request that errors still counts; the count
+            // goes last so a reader that sees it also sees the method and path.
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact byte count is sent as the length, so the client gets a fixed-length body
-            // rather than chunked data.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // rather than chunked data. An empty body is sent as -1, since a length of 0 would
+            // switch the server to chunked encoding.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             // Closing the body stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -79,8 +96,10 @@
 
     /** Starts the launcher and waits, bounded, for the fetch to log its outcome. */
     private SharedPreferences startLauncher() throws InterruptedException {
-        // Clearing first means the loop and later assertions see only this launch's logs.
+        // Clearing first means the loop and later assertions see only this launch's logs, and
+        // resetting the counter does the same for the requests the panel records.
         ShadowLog.clear();
+        requests.set(0);
         Robolectric.buildActivity(WebViewActivity.class).setup();
         // The ten-second cap ends the wait if the fetch never logs, instead of hanging the test.
         long end = System.currentTimeMillis() + 10000;
@@ -96,6 +115,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
     }
 
+    /** Stores a known START_COLOR_XML so a failed fetch can be told apart from one that wrote values. */
+    private static void seedStartColour(String colour) {
+        // commit writes synchronously, so the seeded value is in place before the launch.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppConfig", Context.MODE_PRIVATE)
+                .edit().putString("START_COLOR_XML", colour).commit();
+    }
+
+    /** Returns a localhost port that nothing listens on once this returns. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void validSettingsAreStored() throws Exception {
         // An eight-digit colour with alpha is expected to be kept exactly as given.
@@ -110,6 +143,10 @@
         assertEquals(8, prefs.getInt("CORNER_RADIUS_DP", 0));
         // The first API_RESPONSE entry is expected to name the key and its value.
         assertEquals("START_COLOR_XML: #112233", ShadowLog.getLogsForTag("API_RESPONSE").get(0).msg);
+        // The launcher is expected to ask the panel once, with a plain GET on the published path.
+        assertEquals(1, requests.get());
+        assertEquals("GET", lastMethod);
+        assertEquals("/app/cores.json", lastPath);
     }
 
     @Test
@@ -130,19 +167,50 @@
 
     @Test
     public void errorStatusAndBodyThatIsNotJsonKeepStoredValues() throws Exception {
-        // commit writes synchronously, so the seeded value is in place before the launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppConfig", Context.MODE_PRIVATE)
-                .edit().putString("START_COLOR_XML", "#010203").commit();
+        seedStartColour("#010203");
         // An error status paired with a valid JSON body.
         status = 500;
         body = "{}";
         assertEquals("#010203", startLauncher().getString("START_COLOR_XML", null));
         assertFalse(ShadowLog.getLogsForTag("API_ERROR").isEmpty());
-
-        // startLauncher clears the log, so the second assertFalse checks only this run.
+        // An error status is expected to end the fetch, not to trigger a second request.
+        assertEquals(1, requests.get());
+
+        // startLauncher clears the log, so each assertFalse below checks only its own run.
         status = 200;
         body = "not json";
         assertEquals("#010203", startLauncher().getString("START_COLOR_XML", null));
         assertFalse(ShadowLog.getLogsForTag("API_ERROR").isEmpty());
+        assertEquals(1, requests.get());
+
+        // A success status with nothing in the body is no more usable than text that is not JSON.
+        body = "";
+        assertEquals("#010203", startLauncher().getString("START_COLOR_XML", null));
+        assertFalse(ShadowLog.getLogsForTag("API_ERROR").isEmpty());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void errorStatusOutweighsAUsableBody() throws Exception {
+        seedStartColour("#010203");
+        // The body alone would be stored if the status were ignored, so keeping the seed shows the
+        // status is checked before the body is used.
+        status = 404;
+        body = "{\"START_COLOR_XML\":\"#445566\",\"END_COLOR_XML\":\"#80445566\",\"BORDER_COLOR_NORMAL\":\"#778899\","
+                + "\"BORDER_COLOR_FOCUS\":\"#000000\",\"BORDER_WIDTH_DP\":5,\"CORNER_RADIUS_DP\":8}";
+        assertEquals("#010203", startLauncher().getString("START_COLOR_XML", null));
+        assertFalse(ShadowLog.getLogsForTag("API_ERROR").isEmpty());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void unreachablePanelKeepsStoredValues() throws Exception {
+        seedStartColour("#010203");
+        // Points the launcher at a port nothing listens on; stopPanel still clears the property.
+        System.setProperty("panel.url", "http://localhost:" + closedPort() + "/app/cores.json");
+        assertEquals("#010203", startLauncher().getString("START_COLOR_XML", null));
+        assertFalse(ShadowLog.getLogsForTag("API_ERROR").isEmpty());
+        // The test's own panel is never contacted, so the launcher used the address it was given.
+        assertEquals(0, requests.get());
     }
 }
